The week numbers in the month grid depend on the device locale instead of on the grid itself. The grid always starts its rows on Monday, but each number comes from a calendar with the locale's own week rules. On a phone with Sunday-first rules, January 2021 shows week 1 beside the first row and week 2 beside Monday 4 January, where ISO 8601 says 53 and 1. Blank leading cells also get their number from a day picked by a constant that only happens to be 1. Every row should show the ISO 8601 week of its own Monday-to-Sunday days, whatever the locale.

Today getView works out the week number cell by cell. In the first column it builds a fresh Calendar.getInstance(), sets day, month and year, and reads WEEK_OF_YEAR. That Calendar takes its first day of the week and its minimal days in the first week from the default locale. The grid, though, is fixed at Monday first by the way refreshDays places day 1: a Sunday start gets six blanks, a Tuesday start gets one. So the rows are Monday-to-Sunday, but the number printed beside them follows whatever week rule the device uses. On Monday-first locales that require four days in week one, the two agree. On Sunday-first locales with one minimal day, they often differ by one, and they can differ on which year a week belongs to.

The blank branch has a second, smaller weakness. A blank cell has no day, so the code takes month.getFirstDayOfWeek() as the day of the month. That is FIRST_DAY_OF_WEEK, which is 1, so it happens to land on the 1st. The value is a weekday constant, not a day of the month. If anyone ever sets FIRST_DAY_OF_WEEK to Calendar.MONDAY (2), the first row would quietly be numbered from the 2nd. The number is right only by coincidence.

Here is a concrete case: January 2021 on a device with Sunday-first, one-minimal-day rules. 1 January is a Friday, so firstDay is 6 and days has 31 + 6 - 2 = 35 cells, with blanks at positions 0 to 3 and "1" at position 4. Position 0 is blank, so the old code reads WEEK_OF_YEAR for 1 January 2021 and shows 1. Position 7 is "4", a Monday. The locale counts Sunday 3 January as the start of week 2, so it shows 2. Under ISO 8601, 1 January 2021 belongs to week 53 of 2020, and Monday 4 January opens week 1. The whole year is off by one beside a grid that visibly starts on Monday.

On a device whose locale already uses ISO rules, the same month shows 53 and then 1 today, and it will show exactly that afterwards. That case is my check that the fix changes nothing where the old numbers were already right.

The fix is to decide the week rule in the adapter and stop borrowing it from the locale. I add two package-level constants next to the days field: Calendar.MONDAY as the first day and 4 as the minimal days in the first week, which together give ISO 8601. A private helper builds a Calendar.getInstance(), sets those two values, clears it and sets year, month and day from month before reading WEEK_OF_YEAR. Clearing first stops the current time of day from leaking in. setFirstDayOfWeek and setMinimalDaysInFirstWeek survive clear(), so the order is safe. I keep Calendar.getInstance() rather than creating a Gregorian calendar explicitly, because month is probably built the same way by the activity, so year and month values mean the same thing in both.

I also stop computing per cell. A row runs Monday to Sunday, so every day in it has one ISO week number. I work the numbers out once per row in refreshDays and keep them in a private int array indexed by position / 7. For each row I take the first non-blank cell and ask for its week. Only the first row can start with blanks, and at most six of them, since a Sunday start puts day 1 at index 6. So every row has a real day to measure. Blank cells then need no invented day at all, and the weekday constant is no longer used as a day of the month.

I considered fixing only the locale problem by setting the week rule on the two existing Calendar instances in getView. That would leave the day-picking coincidence in the blank branch. It would keep two copies of the same visibility logic, and it would still allocate a Calendar for every cell each time the GridView rebinds. Computing once per row in refreshDays removes all three issues. It also ties the numbers to the same moment the days array is rebuilt.

That tie matters because the contract is already that refreshDays must run whenever month changes. The activity does that: it moves its month and calls adapter.refreshDays(). Since the week numbers are rebuilt inside refreshDays, they can never describe a different month from days. I call the new step at the end of refreshDays, after the fill loop, so it sees the final array. That loop starts at j - 1 and overwrites the last blank, and after it every index holds either "" or a day number. There are no nulls for the row scan to trip on, and Integer.valueOf on a non-blank cell is safe, as it already is in getView today.

In getView, the blank branch keeps only the setClickable(false) and setFocusable(false) calls. The day branch keeps its highlight and plain-style logic, which is untouched. After the if/else, one call sets the week text and visibility for every cell. The old condition was position == 0 || position % 7 == 0. The first half is redundant, so the helper tests only position % 7 == 0, which shows the number in the first column and hides it elsewhere. I add the comment header above the call as a marker. The view is still recycled in the same way: each bind sets visibility explicitly, so a recycled first-column view moved to another column is hidden again as before.

Callers see the same interface. The days array keeps its content and length, so adapter.days[position] and getCount behave as before. The constructor, setSelectedDeliveryDate, setSelected and refreshStyle are unchanged. The only visible difference is the digits beside each row on devices whose locale week rules are not ISO. The constructor still calls setFirstDayOfWeek(FIRST_DAY_OF_WEEK) on the caller's own month. I leave that alone because the activity might read week fields from that object, and it no longer affects the displayed numbers. I update the file header so it states that week numbers follow ISO 8601 and are built by refreshDays.

Year-end weeks come out right without special handling. WEEK_OF_YEAR with ISO rules already returns 53 for early January 2021 and 1 for late December in years like 2024, where Monday 30 December opens week 1 of 2025. The shown number is the week number alone, without a year, so nothing else needs to change.

A test should run with a Sunday-first default locale, such as Locale.US, to show the difference. January 2021 should give rows 53, 1, 2, 3, 4 across its 35 cells. February 2021 starts on a Monday, so there are no blanks, 28 cells and rows 5, 6, 7, 8. August 2021 starts on a Sunday, so there are six blanks, 37 cells and six rows numbered 30 to 35, with day 1 alone in the first row. The same expectations should hold under Locale.ITALY, which confirms the result no longer depends on the locale. A further case should move the month forward, call refreshDays and check that the first row's number follows the new month.

@@ -6,6 +6,8 @@
  * array, so refreshDays must run again whenever month changes. setSelectedDeliveryDate parses a
  * dd/MM/yyyy string into currentDeliveryDate, which getView compares with each cell. previousView
  * remembers the selected cell so that setSelected and refreshStyle can reset its background.
+ * Week numbers follow ISO 8601 (weeks start on Monday and week 1 holds at least four days) whatever
+ * the device locale, and refreshDays works them out once per row together with the days array.
  */
 package it.samsung.smart.mobile.adapters;
 
@@ -39,6 +41,16 @@
     private Calendar selectedDate;
     
     public String[] days;
+
+    // ISO 8601 week rules used for the week number column, independent of the device locale.
+    static final int WEEK_FIRST_DAY = Calendar.MONDAY;
+    static final int WEEK_MINIMAL_DAYS = 4;
+
+    /**
+     * Week number of each grid row, indexed by position / 7. Filled by refreshDays together with
+     * days, so both always describe the same month.
+     */
+    private int[] weekNumbers;
 
     private ArrayList<String> items;
     /**
@@ -102,20 +114,8 @@
         if (days[position].equals("")) {
             dayView.setClickable(false);
             dayView.setFocusable(false);
-            Calendar cm = Calendar.getInstance();
-            // A blank cell has no day of its own, so its week number is taken from a day of the
-            // shown month given by the month's first-day-of-week value.
-            cm.set(Calendar.DAY_OF_MONTH, month.getFirstDayOfWeek());
-            cm.set(Calendar.MONTH, month.get(Calendar.MONTH));
-            cm.set(Calendar.YEAR, month.get(Calendar.YEAR));
-            // week number shown only in the first column of each row
-            if (position == 0 || position % 7 == 0) { 
-                int wy = cm.get(Calendar.WEEK_OF_YEAR);
-                weekNum.setText(String.valueOf(wy));
-                weekNum.setVisibility(View.VISIBLE);
-            } else {
-                weekNum.setVisibility(View.GONE);
-            }
+            // A blank cell needs no day of its own: its row's week number was worked out by
+            // refreshDays from a day of the shown month in the same row.
             
         } else { // matching position = day
             // The cell is highlighted only when currentDeliveryDate falls in the shown year and
@@ -137,22 +137,9 @@
                 dayView.setTextColor(Color.BLACK);
                 v.setBackgroundResource(R.drawable.list_item_light_background);
             } 
-            //ADJUST THE WEEK NUMBER COLUMN
-            Calendar cm = Calendar.getInstance();
-            // The day number is read from the cell text, which is why this runs only for non-blank
-            // cells.
-            cm.set(Calendar.DAY_OF_MONTH, Integer.valueOf(days[position]));
-            cm.set(Calendar.MONTH, month.get(Calendar.MONTH));
-            cm.set(Calendar.YEAR, month.get(Calendar.YEAR));
-            // week number shown only in the first column of each row
-            if (position == 0 || position % 7 == 0) { 
-            	int wy = cm.get(Calendar.WEEK_OF_YEAR);
-                weekNum.setText(String.valueOf(wy));
-                weekNum.setVisibility(View.VISIBLE);
-            } else {
-                weekNum.setVisibility(View.GONE);
-            }
-        }
+        }
+        //ADJUST THE WEEK NUMBER COLUMN
+        bindWeekNumber(weekNum, position);
         dayView.setText(days[position]);
     
         // create date string for comparison
@@ -225,6 +212,8 @@
             days[i] = "" + dayNumber;
             dayNumber++;
         }
+        // rebuilt here so the week numbers always match the days just laid out
+        refreshWeekNumbers();
     }
     
 	/**
@@ -305,4 +294,51 @@
     		previousView.findViewById(R.id.date).setBackgroundResource(R.drawable.list_item_light_background);
 		}
     }
+
+    /**
+     * Works out the week number of every row of the grid. Each row runs from Monday to Sunday, so
+     * all of its days share one week number, and any day of the shown month in that row gives it.
+     * The first row always holds at least one day, because at most six blanks come before day 1,
+     * and every later row starts with a day.
+     */
+    private void refreshWeekNumbers() {
+        int rows = (days.length + 6) / 7;
+        weekNumbers = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            int dayOfMonth = 0;
+            for (int i = row * 7; i < days.length && i < (row + 1) * 7; i++) {
+                if (!days[i].equals("")) {
+                    dayOfMonth = Integer.valueOf(days[i]);
+                    break;
+                }
+            }
+            weekNumbers[row] = dayOfMonth > 0 ? isoWeekOfYear(dayOfMonth) : 0;
+        }
+    }
+
+    /**
+     * Returns the ISO 8601 week of the given day of the shown month, using Monday as the first
+     * day of the week and four minimal days in the first week, whatever the device locale.
+     */
+    private int isoWeekOfYear(int dayOfMonth) {
+        Calendar cm = Calendar.getInstance();
+        cm.setFirstDayOfWeek(WEEK_FIRST_DAY);
+        cm.setMinimalDaysInFirstWeek(WEEK_MINIMAL_DAYS);
+        cm.clear();
+        cm.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
+        return cm.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Shows the week number of the cell's row in the first column of each row and hides it in
+     * the other columns, so a recycled cell never keeps a stale number.
+     */
+    private void bindWeekNumber(TextView weekNum, int position) {
+        if (position % 7 == 0) {
+            weekNum.setText(String.valueOf(weekNumbers[position / 7]));
+            weekNum.setVisibility(View.VISIBLE);
+        } else {
+            weekNum.setVisibility(View.GONE);
+        }
+    }
 }
